Cancelling an edition has no effect while it is being read from the database. The read carries on, and an edition that was already loaded is still opened in front of a user who has just cancelled it. One that is not loaded still goes on to its content download.

Make cancelling work during these stages too. After a cancel, the edition must not be opened, downloaded or reported as successful or failed. Listeners should get the usual cancellation error exactly once per downloader. Calling start() on a cancelled downloader should not begin any work.

The gap is in start(). cancel() sets isCancelled to true and marks the issue not loaded, but start() and its database callbacks never read isCancelled. They check the issue status once, call db.getEdition and then act on whatever result arrives. A cancel that comes while the read is pending therefore changes nothing about what the callback does.

The loaded path shows this most clearly. Suppose the status is Loaded, start() is called, and the user cancels before whenReady delivers a DbResult.Success. Under the present lines the listeners get onStart, then onReadyForPresentation, then opener.canBeOpened is called with the issue id, and finally onSuccess is reported. The cancelled edition opens anyway. With the new checks the listeners get onStart and then onError with true and "peruutettu", and neither the opener nor onSuccess is reached.

The other path has the same hole at a later point. With a status other than Loaded, start() reports onDownloadStart, reads the edition and starts a thread that calls editionContentDownloader.onSuccess. If the cancel lands during the read, the present code still starts the thread and hands the content over. EditionContentDownloader probably reacts to cancellation itself, but beginning its work only to abandon it is wasteful. With the new lines the callback returns before any thread is created.

I want one small function that answers whether to stop, and I call it at each point where start() is about to go further. stopIfCancelled() reads isCancelled once, makes sure the cancellation has been reported, and returns what it read. Reading the flag into a local matters, because otherwise a cancel arriving between two reads could make the function return true without having reported anything.

The reporting needs care. Today onError with "peruutettu" is sent only from cancelHandler.onCancel. LcCancelHandler subscribes to isCancelledObservable(), so it probably calls onCancel as soon as the flag changes. Whether it does so at every stage, including before the content download has begun, still has to be checked. If I stopped silently and the handler turned out not to fire that early, the listeners would wait for an outcome that never comes.

So I do not rely on either answer. Both the handler and stopIfCancelled() go through reportCancelled, which uses compareAndSet on an AtomicBoolean. Whichever comes first sends the error, and the other does nothing. The database callback and the cancelling caller may well be on different threads, so a plain boolean would leave room for two reports. The guard is never reset, which fits isCancelled, since cancel() only ever sets that to true.

The choice of listeners is the subtle part of moving that call. The existing comment says that cancellation goes to the listeners given to the constructor, and inside an initializer the name listeners does resolve to the constructor parameter. In an ordinary member function the same name would resolve to the property, which is a different holder that also carries the error handler. A user's cancel would then be treated as a real error, possibly with cleanup or a message. I therefore make reportCancelled a lambda in a property initializer, and I say why in its comment so that nobody tidies it into a function.

I also considered dropping the database subscription on cancel, so that the callback never runs. That depends on what whenReady returns and on whether it can be cancelled, which start() does not use today. It would also not cover the moment when the callback is already running. Checking the flag at each step needs only what the class already has.

The checks sit at the start of start(), before onDownloadStart, at the top of both whenReady callbacks, before opener.canBeOpened, and inside the new thread. The one before the opener is there because onReadyForPresentation runs listener code, which may take time or call cancel() itself. The one before onDownloadStart covers a listener that cancels from onStart. Once the opener has been called I let onSuccess follow without another check, because by then the edition has been handed over for opening and the two belong together.

Putting the check ahead of the when also changes the failure case. If the read ends in DbResult.Failure after a cancel, onFail is no longer called, and the listeners get the cancellation error in its place. I think that is right: the user has abandoned the issue, and cancel() already marks it not loaded. A failure without a cancel still reaches onFail as it does now.

A caller can notice one more thing. start() on a cancelled downloader currently goes through the whole sequence again, even though its observable still says cancelled. From now on it returns before onStart, sending the cancellation error only if nobody has sent it yet. LcDownloaderFactory constructs an EditionDownloader with its own arguments for an edition, so a retry probably gets a new instance, but any code that keeps one and restarts it has to be checked. There is also a narrow window that I accept: a cancel arriving just after a check lets that one step run, and closing it would mean holding a lock while calling listeners.

Tests should hold back the database result, call cancel(), and then deliver it. For a loaded issue they should pin that canBeOpened and onSuccess are never called and that onError with "peruutettu" arrives exactly once, for both a Success and a Failure result. For an issue that is not loaded, the content download must not begin. Further cases are a listener that cancels from onReadyForPresentation, two calls to cancel(), and start() after cancel(). An ordinary run with no cancel should still produce onStart, onReadyForPresentation, canBeOpened and onSuccess in that order.

@@ -3,7 +3,8 @@
  * the issue is loaded. If it is, the edition is read from the database and reported ready,
  * openable and successful. If not, it is read and its content is handed to
  * EditionContentDownloader on a new thread. Cancelling sets an observable flag and marks the issue
- * not loaded.
+ * not loaded. start() checks the flag between its steps, so a cancelled edition is neither opened
+ * nor handed on for download, and the listeners are told of the cancellation once.
  */
 package fi.hs.android.lanecontentservice.edition
 
@@ -25,6 +26,8 @@
 
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.mutableObservable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -54,9 +57,14 @@
     private val cancelledObservable = mutableObservable(false)
     /**
      * Assigning this updates cancelledObservable, so observers of isCancelledObservable() see the
-     * change.
+     * change. It is never set back to false: a cancelled downloader stays cancelled.
      */
     private var isCancelled by cancelledObservable
+
+    /**
+     * Stops the preparation at its next step. A database read that is already under way is left to
+     * finish, but its result is ignored.
+     */
     override fun cancel() {
         isCancelled = true
         statusService.setNotLoaded(issue.id)
@@ -66,26 +74,59 @@
         errorHandler.deleteEditionData(issue)
     }
 
-    // Reports cancellation to the listeners given to the constructor
+    // Set by the first report of the cancellation, so that the listeners get it only once
+    private val cancelReported = AtomicBoolean(false)
+
+    // Reports cancellation to the listeners given to the constructor. This is a lambda and not a
+    // function, because only an initializer sees the constructor parameter. In a function,
+    // listeners would be the property, which also holds the error handler.
+    private val reportCancelled: () -> Unit = {
+        if (cancelReported.compareAndSet(false, true)) {
+            listeners.call(LcDownloaderListener::onError, true, "peruutettu")
+        }
+    }
+
     private val cancelHandler = object : LcCancelHandler<Unit>(this) {
         override fun onCancel(t: Unit) {
-            listeners.call(LcDownloaderListener::onError, true, "peruutettu")
+            reportCancelled()
         }
     }
 
     override fun isCancelledObservable(): Observable<Boolean> = cancelledObservable
 
+    /**
+     * Tells whether the preparation has to stop here because of a cancellation. If so, the
+     * listeners have been told, either by cancelHandler or by this call.
+     */
+    private fun stopIfCancelled(): Boolean {
+        // Read once, so that true is never returned without a report.
+        val cancelled = isCancelled
+        if (cancelled) {
+            reportCancelled()
+        }
+        return cancelled
+    }
+
+    /**
+     * Begins the preparation. Does not begin any work if this downloader has been cancelled.
+     */
     override fun start() {
+        if (stopIfCancelled()) return
         listeners.call(LcDownloaderListener::onStart)
         // Only a Loaded status skips the download; any other status goes to the else branch.
         if (statusService.status(issue.id) is IssueStatus.Loaded) {
             db.getEdition(issue.editionId).whenReady {
+                // The user may have cancelled during the read.
+                if (stopIfCancelled()) return@whenReady
                 when (it) {
                     is DbResult.Success -> {
                         // Set before the callbacks so that listeners can read the stored edition
                         // info while handling them.
                         listeners.issue = it.value.info
                         listeners.call(LcDownloaderListener::onReadyForPresentation)
+                        // A listener may have cancelled while handling the callback above. After
+                        // opening there is no further check: onSuccess belongs with it.
+                        if (stopIfCancelled()) return@whenReady
                         opener.canBeOpened(issue.id, Unit)
                         listeners.call(LcDownloaderListener::onSuccess)
                     }
@@ -98,15 +139,21 @@
             }
         }
         else {
+            // A listener may have cancelled while handling onStart.
+            if (stopIfCancelled()) return
             listeners.call(LcDownloaderListener::onDownloadStart)
             db.getEdition(issue.editionId).whenReady {
+                if (stopIfCancelled()) return@whenReady
                 when (it) {
                     is DbResult.Success -> {
                         listeners.issue = it.value.info
                         // onSuccess runs on its own thread, so the whenReady callback returns
                         // without waiting for the content download.
                         thread(name = "editionDownloader Success thread") {
-                            editionContentDownloader.onSuccess(it.value)
+                            // Checked again, as the thread may start after a cancellation.
+                            if (!stopIfCancelled()) {
+                                editionContentDownloader.onSuccess(it.value)
+                            }
                         }
                     }
                     is DbResult.Failure -> {
